A configured metric holds its divide and multiply factors but leaves every collector to work out which applies, and that an omitted factor reads as 0.0. Let a metric turn a raw reading into its scaled value itself, cheaply for each reading, with the existing accessors unchanged.

DivideBy and MultiplyBy both start at 0.0, and the comment above them warns that an omitted factor reads back as 0.0 rather than 1.0. The class only stores and returns these numbers, so whoever scales a reading must know that 0.0 means "not configured" and must choose which factor wins. The collectors do this by hand today: they divide by getDivideBy(), and look at getMultiplyBy() > 0 only in the else branch. That rule belongs beside the fields whose defaults make it necessary.

I considered defaulting both factors to 1.0, which would make blind arithmetic safe. But then getMultiplyBy() would return 1.0 for a metric that never set it, and the collectors' > 0 test would start to succeed where it fails now. Keeping the defaults and adding a scale method avoids that. It takes and returns a primitive double, so a call made for every reading costs at most two comparisons and one arithmetic operation, with no allocation. Rounding stays with the callers, since they already format the result themselves.

With DivideBy at 1024.0, a reading of 2048.0 becomes 2.0, the same as dividing by the getter's value. With neither factor configured, a reading of 512.0 divided blindly by the stored 0.0 gives Infinity, and multiplied blindly gives 0.0; scale returns 512.0. If both factors are positive, the divisor wins and the multiplier is ignored, matching the order the collectors use. A negative factor counts as not configured, which agrees with their > 0 test on the multiplier; the matching test on the divisor is probably the same, but that should be checked before a collector switches over.

Tests should pin down four cases: divisor only, multiplier only, both set, and neither set. The last matters most, because it is where the 0.0 default bites. The field comment also needs a sentence saying how scale reads that default. The collectors can move to the method later, as nothing they call now changes.

@@ -31,7 +31,7 @@
 	private String MetricName = null;
 	/**
 	 * DivideBy and MultiplyBy start at 0.0, so an omitted factor reads back as 0.0 rather than
-	 * 1.0.
+	 * 1.0. The scale method takes a factor that is not above 0 as not configured.
 	 */
 	private double DivideBy = 0.0;
 	private double MultiplyBy = 0.0;
@@ -53,6 +53,21 @@
 
 	public void setMultiplyBy(double multiplyBy) {
 		this.MultiplyBy = multiplyBy;
+	}
+
+	/**
+	 * Applies the configured factor to a raw reading. DivideBy wins when both factors are set, and
+	 * the reading comes back unchanged when neither is. Runs once per reading, so it stays on
+	 * primitives; rounding is left to the caller.
+	 */
+	public double scale(double value) {
+		if (DivideBy > 0) {
+			return value / DivideBy;
+		}
+		if (MultiplyBy > 0) {
+			return value * MultiplyBy;
+		}
+		return value;
 	}
 
 
